The introduction screen only tells Google Analytics that it was opened. It says nothing about how many slides people actually look at, or which slide they were on when they tapped continue. That is exactly what we need to judge whether five slides is too many. Navigation is also awkward. The back key leaves the whole introduction from any slide instead of returning to the previous one. On a first start, that drops the user out before they ever reach gym selection. Make the screen slide-aware for both reporting and back navigation, and keep the continue button's current behaviour.

Right now the screen builds three parallel arrays, hands them to the pager adapter, attaches a CirclePageIndicator to the pager, and wires a continue button. The button either opens GymSelectActivity or finishes, depending on the stored FIRST_START flag. The only analytics is in onStart: if mGaTracker is non-null it sends the fixed view "General/Introduction" and asks GAServiceManager to dispatch. Nothing looks at which page the pager shows, and no callback is registered for page changes. The activity also does not override back handling, so the back key finishes the activity on any slide.

These two gaps have the same cause: the activity has no notion of the current slide. The analytics gap means a user who reads all five slides and one who taps continue on the first slide look identical. The back gap means a user who swipes to slide four and presses back to re-read slide three loses the whole screen instead. The screen is opened from SplashActivity and from GymFragment. From the splash path it is probably the only thing on the back stack, so back there probably leaves the app entirely.

For reporting, I want one screen view per slide, named with a fixed prefix and the 1-based slide number, such as "General/Introduction/Slide3". I also want one event when continue is tapped, labelled with the slide it was tapped on. The existing "General/Introduction" view in onStart stays exactly as it is, so nothing already collected under that name changes meaning. The new views only add names. The event uses Tracker.sendEvent with category "Introduction", action "Continue", a "Slide n" label and a null value. I keep these strings as private constants next to the other fields, so the naming scheme lives in one place.

Swiping back and forth should not inflate the per-slide numbers. So I keep a boolean array, mSlideReported, with one entry per slide, and report a slide only the first time it is reached since the last onStart. I size it from mImages.length right after the adapter is built. That way it follows the same slide count the adapter receives, and the existing comment about changing all three arrays together stays true. onStart clears it with Arrays.fill, which needs the java.util.Arrays import. Each return to the screen then counts every slide again, which matches how the screen view in onStart is counted per start.

To see page changes I register an OnPageChangeListener, and it has to go on the indicator rather than the pager. The ViewPagerIndicator library probably installs the indicator itself as the pager's listener inside setViewPager and forwards to a listener set on the indicator. A listener set directly on the pager would then break the dots. I register it after setViewPager, in the same block as the existing indicator setup. onPageSelected calls the slide-report helper. onPageScrolled and onPageScrollStateChanged have nothing to do and get short comments saying so.

The first visible slide never produces onPageSelected, so something has to report it. I could do that in onStart next to the screen view, but the ViewPager probably restores its saved position after a rotation in onRestoreInstanceState. That runs between onStart and onResume. Reporting in onStart would count slide one even when the user is really looking at slide four. So I report mPager.getCurrentItem() from onResume instead. If the restore fires onPageSelected, that slide is already marked and the onResume call is skipped. onResume also runs after a plain pause without a new start, and the marker makes that harmless too.

The helper, reportSlideView, ignores positions outside the array and positions already reported. It marks the slide and then sends the view only if mGaTracker is non-null. I mark before the null check on purpose: with no tracker nothing would ever be sent, and skipping repeat work is fine. It does not call dispatch. Slide views can wait for the periodic dispatch, and forcing a network round trip on every swipe would be wasteful.

The continue event goes through a second helper, reportContinue, called first thing in onClick with mPager.getCurrentItem(). It does dispatch immediately, because both branches of the click handler end in finish(). A queued hit is probably still delivered later, but dispatching right there matches what onStart already does and makes delivery prompt. The helper only adds reporting, so the FIRST_START logic is untouched. The flag is still read with default true and still written back as true in the first branch. The Intent and CLEAR_TOP flag stay, and finish() is still called in both branches. I deliberately leave the flag semantics alone because SplashActivity probably reads the same preference.

For back navigation I override onBackPressed. If mPager.getCurrentItem() is greater than zero, I move one slide back through mIndicator.setCurrentItem. The indicator forwards to the pager and redraws its dots, and the page-change listener then fires as for a swipe. On the first slide I call super.onBackPressed(), so leaving from slide one behaves as it does today. I considered intercepting back on the first slide too and routing it like the continue button. That would silently change where back goes on first start, which is more than this task asks for.

Two examples. A user on a first start swipes to the third slide and taps continue. Today the only hit is "General/Introduction", then GymSelectActivity opens. Afterwards the hits are "General/Introduction", "General/Introduction/Slide1" from onResume, "Slide2" and "Slide3" from the page changes, and the event Introduction/Continue/"Slide 3". GymSelectActivity then opens exactly as before. Second, a user on slide four (position 3) presses back. Today the activity finishes. Afterwards the pager moves to position 2, slide three is already marked so nothing new is sent, and a further back from position 0 finishes as before.

Edge cases: the position check in reportSlideView guards against a pager position that does not fit the array, for example if the adapter ever reports more pages than there are images. If GoogleAnalytics hands back no default tracker, all reporting stays silent. Back handling still works, because it does not depend on the tracker.

I also need to fix the comments these additions make false. The file header mentions only the per-start screen view and should now describe the slide views, the continue event and the back behaviour. The field comment on the tracker says only onStart sends, and should say every kind of hit is sent only when the tracker is non-null.

A test should cover the following:
- Selecting slides 0, 1, 0, 1 in one start sends exactly two slide views.
- After onStart runs again, the same slides are reported again.
- Tapping continue on position 2 produces the label "Slide 3" before either branch of the FIRST_START logic runs.
- Back at position 3 lands on position 2 without finishing.
- Back at position 0 finishes the activity.
- With a null tracker, none of the paths throw.

@@ -1,6 +1,8 @@
 /*
  * Shows a five-page swipeable introduction with a circle page indicator and a continue button, and
- * reports a screen view to Google Analytics each time the screen starts. onCreate builds matching
+ * reports a screen view to Google Analytics each time the screen starts. Each slide the user reaches
+ * is also reported once per start, the slide the continue button is tapped on is sent as an event,
+ * and the back key steps to the previous slide before it leaves the screen. onCreate builds matching
  * arrays of slide images, texts and titles and hands them to the pager adapter. It then wires the
  * indicator to the pager and loads the shared preferences that the continue button consults.
  * Depending on the stored first-start flag, the button either opens gym selection or simply closes
@@ -28,6 +30,8 @@
 import com.google.analytics.tracking.android.Tracker;
 import com.viewpagerindicator.CirclePageIndicator;
 import com.viewpagerindicator.PageIndicator;
+
+import java.util.Arrays;
 
 /**
  * This class is used for setting up the Introduction Activity and his components.
@@ -45,9 +49,28 @@
 	private int[] mImages;
 	private String[] mText;
 	private String[] mTitle;
-
-	/**
-	 * Obtained in onCreate; onStart sends a view only when the tracker is non-null.
+	
+	/**
+	 * Screen name prefix for the per-slide views; the 1-based slide number is appended.
+	 */
+	private static final String SLIDE_VIEW_PREFIX = "General/Introduction/Slide";
+	
+	/**
+	 * Category, action and label prefix of the event sent when the continue button is tapped.
+	 */
+	private static final String EVENT_CATEGORY = "Introduction";
+	private static final String EVENT_ACTION_CONTINUE = "Continue";
+	private static final String EVENT_LABEL_SLIDE_PREFIX = "Slide ";
+	
+	/**
+	 * One entry per slide, set once that slide has been reported to Google Analytics; cleared in
+	 * onStart so every start of the screen counts each slide at most once.
+	 */
+	private boolean[] mSlideReported;
+
+	/**
+	 * Obtained in onCreate; the screen view, the slide views and the continue event are only sent
+	 * when the tracker is non-null.
 	 */
 	private GoogleAnalytics mGaInstance;
 	private Tracker mGaTracker;
@@ -99,6 +122,9 @@
         // The three arrays are built in the same order with five entries each and passed together,
         // so adding or removing a slide means changing all three.
         mAdapter = new IntroductionFragmentAdapter(IntroductionActivity.this, mImages, mText, mTitle);
+        
+        // Sized from the same slide count the adapter gets, so it follows any change to the arrays.
+        mSlideReported = new boolean[mImages.length];
 		
         mPager = (ViewPager)findViewById(R.id.pager);
 		// Replaces the pager's layout params from XML with wrap_content in both directions.
@@ -111,6 +137,26 @@
         // setViewPager needs the pager to already have its adapter, so this comes after
         // setAdapter.
         indicator.setViewPager(mPager);
+        
+        // The indicator takes over the pager's page change listener in setViewPager, so page
+        // changes are observed through the indicator instead of the pager itself.
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			
+			@Override
+			public void onPageSelected(int position) {
+				reportSlideView(position);
+			}
+			
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Nothing to do while a slide is being dragged.
+			}
+			
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Nothing to do when the scroll state changes.
+			}
+		});
  
         // Read later by the continue button's click handler.
         mPrefs = getSharedPreferences(Constants.BDMConstant, MODE_PRIVATE);
@@ -129,6 +175,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Recording how far the user read before continuing, whichever way the flag sends them.
+				reportContinue(mPager.getCurrentItem());
+				
 				// With no stored flag the default true applies, so this branch is taken.
 				if(mPrefs.getBoolean(Constants.FIRST_START, true)){
 					
@@ -162,6 +211,8 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// A new start of the screen counts every slide again.
+		Arrays.fill(mSlideReported, false);
 		if (mGaTracker != null) { 
 	        // The screen name is fixed; dispatch() sends queued hits right away instead of waiting
 	        // for the periodic dispatch.
@@ -169,4 +220,57 @@
 	        GAServiceManager.getInstance().dispatch();
 		}
 	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see com.actionbarsherlock.app.SherlockFragmentActivity#onResume()
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The slide shown first never triggers a page change, so it is reported here; by now the
+		// pager has probably restored its position after a rotation, and a slide already counted
+		// since onStart is skipped.
+		reportSlideView(mPager.getCurrentItem());
+	}
+	
+	/*
+	 * (non-Javadoc)
+	 * @see android.support.v4.app.FragmentActivity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Stepping back through the slides first, so back only leaves the screen from the first one.
+		if (mPager.getCurrentItem() > 0) {
+			mIndicator.setCurrentItem(mPager.getCurrentItem() - 1);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Sends a view for the given slide unless it was already reported since the last onStart.
+	 * @param position the 0-based position of the slide in the pager
+	 */
+	private void reportSlideView(int position) {
+		if (position < 0 || position >= mSlideReported.length || mSlideReported[position]) {
+			return;
+		}
+		mSlideReported[position] = true;
+		if (mGaTracker != null) {
+			mGaTracker.sendView(SLIDE_VIEW_PREFIX + (position + 1));
+		}
+	}
+	
+	/**
+	 * Sends the continue event labelled with the slide it was tapped on and dispatches it right
+	 * away, since the screen finishes immediately afterwards.
+	 * @param position the 0-based position of the slide in the pager
+	 */
+	private void reportContinue(int position) {
+		if (mGaTracker != null) {
+			mGaTracker.sendEvent(EVENT_CATEGORY, EVENT_ACTION_CONTINUE, EVENT_LABEL_SLIDE_PREFIX + (position + 1), null);
+			GAServiceManager.getInstance().dispatch();
+		}
+	}
 }
